Binding a cell in the workout editor image list is harder to follow than it should be. The same child views are searched for by id again and again within a single bind, and whether the item has an image is tested twice, so the handling of one kind of cell is spread over separate blocks. Please tidy this so each child view is looked up once per cell, and so what happens to an image cell and to an add cell can each be read in one place. What users see and what taps report must stay exactly as today.

The bind code decides between two kinds of cell, an image and an add button, but it does not read that way. It tests `viewHolder.item.hasImage` once to show the picture and load it, closes that block, and then tests the same flag again to hide or show the add button. To learn everything that happens to an image cell I have to join the first block to the first branch of the second one.

The other source of noise is the view lookups. In the bind code `R.id.workout_image` is searched for at five places, `R.id.selection_border` and `R.id.add_button_holder` at three each, and `R.id.loader` and `R.id.add_button` at one each. Most carry a cast and the full `viewHolder.itemView.findViewById` chain, so the short verb that matters, show or hide or set, is buried. In the remote thumbnail path the image view is even fetched into a second local, `workoutImageView`, while `workoutImage` already holds the same view a few lines above.

The holder is the natural home for these references. `ImageViewHolder` already keeps `rootView`, `imageLoader` and `accentColor`, set in its constructor and reused later, and the view passed to that constructor is the one handed to `super(view)`, so it is the same object that the bind code reaches through `itemView`. Searching it at construction therefore yields the same children, provided nothing swaps children inside the cell afterwards, which is probably a safe assumption for an inflated layout. I add five final fields and fill them right after `rootView`.

I give the fields the types that the casts use today: `ImageView` for the picture, `RelativeLayout` for the add button holder, `BrandAwareLoader` for the loader, and plain `View` for the border and the add button. That keeps the static types passed to `ViewUtils.show`, `hide` and `invisible` as they are for each call, so the same methods are chosen even if some of them are overloaded. It also means both widget types stay in use in the file.

With the lookups gone, the two tests of `hasImage` collapse into one `if` that calls `bindImage` or `bindAddButton`. I could merge the branches in place without helpers, but the thumbnail choice would then be nested inside the outer choice, and the bind method would still mix border, picture, add button and click handling. Two private methods let the top level state the decision and leave each kind of cell readable on its own. The comments about the thumbnail request and the empty cell move with the code they describe.

Order matters slightly in the image case. Today the image is made visible, then the remote request is started or the local bitmap is set, and only afterwards is the add button holder hidden. `bindImage` keeps that sequence, so even a load that calls `ImageLoadCallback` back at once meets the cell in the same state as before. The empty case keeps its sequence too: show the holder, colour it, hide the loader, make the image invisible.

Take an item with `hasImage` true, `hasThumbnailPath` false and `selected` true. The present lines colour and show the border, set the image to `View.VISIBLE`, put `localThumbnail` into it, and hide the add button holder after a second test of `hasImage`. Counting the two click registrations, that bind runs seven searches. The new lines perform the same calls on the same views in the same order, with one test of `hasImage` and no search during the bind.

Now take an item with `hasImage` false and `selected` false. The present lines colour the border and make it invisible, skip the first block, then show the add button holder, give it the accent colour, hide the loader and make the image invisible, for eight searches in total. The new lines go straight to `bindAddButton` and leave the cell in the same state. The border is still handled before the split, since it applies to both kinds.

I am tempted to move the click registrations into the holder as well, because the image handler reads `viewHolder.item` at tap time and both handlers read `listener` then too. I leave them in the bind code. If a holder were ever created by one adapter and bound by another, for instance through a shared view pool, registering at creation would send taps to the first adapter's listener. Today the binding adapter wins, and a refactor should not alter that. Only the way those two views are reached changes.

For the rest of the program nothing needs to follow. `ImageLoadCallback` takes an `ImageAdapter.ImageViewHolder` in its constructor and still receives one, and `WorkoutImageCallback` implements the two listener methods, which I do not touch. The holder's existing public fields and its constructor signature stay. The one difference in principle is timing: if the layout ever gave one of the cast ids the wrong widget type, the `ClassCastException` would come when the holder is created instead of during a bind. The file comment gains a mention of the child views, so it describes the holder accurately.

One thing I notice and leave alone is that the image path never shows the loader again. A holder that was an add cell has its loader hidden, and nothing in these lines brings it back when it is rebound to a remote image. That may or may not be intended, but changing it would alter what users see, so it belongs in separate work.

A test should pin the visible outcome per kind of cell, not the lookups. I would bind a local image item, a remote one and an empty one, and check the visibility of the border, image and add button holder, plus the loader for the empty one. The most useful case rebinds one holder from empty to image and back, because reused fields matter there, and then taps the image to confirm that the listener gets the item from the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Shows workout editor images as a list in which each cell is either an image with an optional
  * selection border or an add button, and reports taps to a Listener. ImageViewHolder fetches a
- * thumbnail loader and accent colour from its view component once, when it is created.
+ * thumbnail loader and accent colour from its view component once, when it is created, and looks
+ * up the child views of its cell at the same time.
  * onBindViewHolder then uses them on every bind: it loads remote thumbnails through
  * ThumbnailLoader and hands each request an ImageLoadCallback that hides that cell's loader on
  * success. onCreateViewHolder sizes each cell from the parent width, and list changes are diffed
@@ -53,6 +54,13 @@
         public ThumbnailLoader imageLoader;
         public ColorItem accentColor;
 
+        // Child views of the cell, looked up once per holder and reused across every later bind.
+        public final View selectionBorder;
+        public final ImageView workoutImage;
+        public final BrandAwareLoader loader;
+        public final RelativeLayout addButtonHolder;
+        public final View addButton;
+
         /**
          * Holds the item from the latest bind; the image click handler reads it at tap time, so a
          * recycled holder reports its current item.
@@ -62,6 +70,11 @@
         public ImageViewHolder(View view) {
             super(view);
             rootView = view;
+            selectionBorder = view.findViewById(R.id.selection_border);
+            workoutImage = (ImageView) view.findViewById(R.id.workout_image);
+            loader = (BrandAwareLoader) view.findViewById(R.id.loader);
+            addButtonHolder = (RelativeLayout) view.findViewById(R.id.add_button_holder);
+            addButton = view.findViewById(R.id.add_button);
 
             // The cast assumes the factory returns a WelriNexHeaderComponent for this view.
             // Any other component type throws ClassCastException here.
@@ -88,52 +101,26 @@
 
         // The border colour is applied on each bind. Unselected items make the border invisible,
         // which keeps its layout space, rather than hiding it.
-        viewHolder.itemView.findViewById(R.id.selection_border).setBackgroundColor(viewHolder.accentColor.getColor());
+        viewHolder.selectionBorder.setBackgroundColor(viewHolder.accentColor.getColor());
         if (viewHolder.item.selected) {
-            ViewUtils.show(viewHolder.itemView.findViewById(R.id.selection_border));
+            ViewUtils.show(viewHolder.selectionBorder);
         } else {
-            ViewUtils.invisible(viewHolder.itemView.findViewById(R.id.selection_border));
+            ViewUtils.invisible(viewHolder.selectionBorder);
         }
         if (viewHolder.item.hasImage) {
-            ImageView workoutImage = (ImageView) viewHolder.itemView.findViewById(R.id.workout_image);
-            workoutImage.setVisibility(View.VISIBLE);
-
-            // A remote thumbnail is requested at IMAGE_1280_720 quality and center-cropped. The
-            // callback then hides the loader when loading succeeds; otherwise the local bitmap is
-            // set directly.
-            if (viewHolder.item.hasThumbnailPath) {
-                final ThumbnailLoader imageLoader = viewHolder.imageLoader;
-                final ImageQuality imageQuality = ImageQuality.IMAGE_1280_720;
-                final ImageRequestBuilder requestBuilder = imageLoader.loadThumbnail(viewHolder.item.thumbnail, imageQuality);
-                requestBuilder.centerCrop2();
-
-                ImageView workoutImageView = (ImageView) viewHolder.itemView.findViewById(R.id.workout_image);
-                final ImageLoadCallback callback = new ImageLoadCallback(viewHolder);
-                requestBuilder.requestCreator.into(workoutImageView, callback);
-            } else {
-                ((ImageView) viewHolder.itemView.findViewById(R.id.workout_image)).setImageBitmap(viewHolder.item.localThumbnail);
-            }
+            bindImage(viewHolder);
+        } else {
+            bindAddButton(viewHolder);
         }
 
-        // Image cells hide the add button. Empty cells show it in the accent colour and hide both
-        // the loader and the image.
-        if (viewHolder.item.hasImage) {
-            ViewUtils.hide((RelativeLayout) viewHolder.itemView.findViewById(R.id.add_button_holder));
-        } else {
-            ViewUtils.show((RelativeLayout) viewHolder.itemView.findViewById(R.id.add_button_holder));
-            ((RelativeLayout) viewHolder.itemView.findViewById(R.id.add_button_holder)).setBackgroundColor(viewHolder.accentColor.getColor());
-            ViewUtils.hide((BrandAwareLoader) viewHolder.itemView.findViewById(R.id.loader));
-            ViewUtils.invisible((ImageView) viewHolder.itemView.findViewById(R.id.workout_image));
-        }
-
-        ((ImageView) viewHolder.itemView.findViewById(R.id.workout_image)).setOnClickListener(new View.OnClickListener() {
+        viewHolder.workoutImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 listener.onItemClicked(viewHolder.item);
             }
         });
 
-        viewHolder.itemView.findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
+        viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 listener.onAddClicked();
@@ -151,4 +138,31 @@
         view.getLayoutParams().width = (int) itemWidth;
         return new ImageViewHolder(view);
     }
+
+    /**
+     * Shows the item's image and hides the add button. A remote thumbnail is requested at
+     * IMAGE_1280_720 quality and center-cropped, and the callback then hides the loader when
+     * loading succeeds; otherwise the local bitmap is set directly.
+     */
+    private void bindImage(ImageViewHolder viewHolder) {
+        viewHolder.workoutImage.setVisibility(View.VISIBLE);
+        if (viewHolder.item.hasThumbnailPath) {
+            ImageRequestBuilder requestBuilder = viewHolder.imageLoader.loadThumbnail(viewHolder.item.thumbnail, ImageQuality.IMAGE_1280_720);
+            requestBuilder.centerCrop2();
+            requestBuilder.requestCreator.into(viewHolder.workoutImage, new ImageLoadCallback(viewHolder));
+        } else {
+            viewHolder.workoutImage.setImageBitmap(viewHolder.item.localThumbnail);
+        }
+        ViewUtils.hide(viewHolder.addButtonHolder);
+    }
+
+    /**
+     * Shows the add button in the accent colour and hides both the loader and the image.
+     */
+    private void bindAddButton(ImageViewHolder viewHolder) {
+        ViewUtils.show(viewHolder.addButtonHolder);
+        viewHolder.addButtonHolder.setBackgroundColor(viewHolder.accentColor.getColor());
+        ViewUtils.hide(viewHolder.loader);
+        ViewUtils.invisible(viewHolder.workoutImage);
+    }
 }
